Tapping an image starts a download that gives almost no feedback. A short "Carregando Imagem" toast appears and vanishes, and then nothing happens until the share chooser opens or an error toast shows up. On a slow connection this looks frozen, so people tap again or leave. The download already measures how far it has got, but that figure only reaches the log.

While an image downloads, the screen should show a progress indicator. It should fill with the real percentage when the size is known, and stay indeterminate otherwise. It should close when the download ends, fails, or the screen goes away.

Today `DownloadFileAsync` gives feedback in only two places. `onPreExecute` shows a short toast after creating the folder, and `onPostExecute` shows either an error toast or the share chooser. In between, `doInBackground` computes a percentage for every 1024-byte chunk and hands it to `publishProgress`. `onProgressUpdate` then only passes that string to `Log.d`. The fragment also declares a `ProgressDialog pDialog` field that nothing ever assigns. The intent to show progress is already there, but the last step was never wired up.

The fix is to make that field real. `onPreExecute` already runs on the main thread with `getActivity()` available, because it uses it for the toast. So it can build a horizontal-style `ProgressDialog`, set max to 100, and show it. `onProgressUpdate` is also main-thread and is called once per `publishProgress`, in order, so it can move the bar. `onPostExecute` closes the dialog. I considered a progress bar inside the fragment's layout instead. That would mean touching the layout resource and managing visibility next to the list. A modal dialog does not depend on the layout, and it has a useful side effect: while it is up, the list cannot be tapped. That stops a second task from writing to the same `pastadoapp/img.jpg` while the first is still copying. For that reason I make it non-cancelable. Cancelling would need the copy loop to check `isCancelled()` and clean up a half-written file, which is a larger change than this one.

The percentage string needs care. The formula is `(int) ((100 * total) / lenghtOfFile)`. When the server sends a length of 8192 and 2048 bytes have arrived, it gives "25". `onProgressUpdate` can parse that and call `setProgress(25)`, switching the dialog out of indeterminate mode on the first real value. When the server sends no length, `getContentLength` returns -1, and after the first 1024 bytes the formula gives -102400. Passing that to `setProgress` would clamp it or look broken. I only accept values from 0 to 100. Anything else leaves the bar indeterminate, which is the honest display when the size is unknown.

Values above 100 can also occur. The length comes from `connexion`, but the bytes are read from a separate `url.openStream()` connection, so the two responses may not agree. Ignoring out-of-range values covers that case with the same rule. The string always comes from `"" + int`, so `Integer.parseInt` cannot fail on it, and I do not wrap it in a try.

I leave `doInBackground` untouched. In particular, a length of 0 still makes the division throw `ArithmeticException`, which the catch turns into an error result and the "Erro ao baixar imagem" toast. Changing that is a different decision from showing progress. The starting "Carregando Imagem" toast also stays as it is.

Closing the dialog has two paths. Normally `onPostExecute` runs, and it must close the dialog before the `isAdded()` check, because a detached fragment returns early and would otherwise leave the dialog up. The other path is the fragment being destroyed mid-download. Then the dialog is attached to a window that is going away, and Android complains about a leaked window. `onDestroy` already exists to detach the adapter, so I close the dialog there too.

Both paths, plus a defensive call in `onPreExecute` for a dialog left from an earlier task, go through one small fragment method, `dismissProgress`. It dismisses only when `pDialog` is non-null and showing, then nulls the field. After `onDestroy` has run, a late `onPostExecute` finds nothing to dismiss and returns at `isAdded()` as before. Nulling the field also makes `onProgressUpdate` stop touching a dead dialog, so I add a null check there.

The public `onItemClick(int location)` entry point still shows its long "baixando imagem" toast. It then executes the same task, so it gets the dialog too. Callers that use it keep working unchanged. Its comment still describes it correctly.

Some comments need to follow the code. The `onProgressUpdate` comment says it only logs, which will no longer be true. I rewrite it to describe the 0..100 rule and why other values keep the bar indeterminate. The bare `pDialog` field gets a short comment saying when it is set and cleared. Otherwise a reader might take it for one of the view fields that the class comment says are filled in `onCreateView` and `onViewCreated`. The `onDestroy` comment about `list` depending on the view stays accurate.

A test should check four things. First, a stream with a known length moves the dialog from indeterminate to determinate, and progress reaches 100 on the last chunk. Second, a stream without a length (-1) never calls `setProgress` and stays indeterminate. Third, both the success path and the error path leave no dialog showing, and `pDialog` ends up null. Fourth, destroying the fragment while the task runs dismisses the dialog without an exception, and the later `onPostExecute` neither crashes nor opens the chooser.

@@ -45,6 +45,11 @@
     AdapterAll adapter;
     ListView list;
     private AdView mAdView;
+    /**
+     * Progress shown while a DownloadFileAsync runs. It is created in onPreExecute and cleared by
+     * dismissProgress when the task ends or the fragment is destroyed, so it is null between
+     * downloads.
+     */
     ProgressDialog pDialog;
     /**
      * Image addresses in display order, 69 entries. Row n downloads mStrings[n], so inserting or
@@ -166,7 +171,21 @@
         // destroyed. list is assigned only in onCreateView, so this depends on the view having
         // been created first.
         list.setAdapter(null);
+        // A download still running would otherwise leave its dialog attached to a window that is
+        // going away.
+        dismissProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the download dialog if one is showing and forgets it. Safe to call when no download
+     * has started or the dialog is already gone.
+     */
+    void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
     }
 
     /**
@@ -196,6 +215,17 @@
                 folder.mkdirs();
             }
             Toast.makeText(getActivity(), "Carregando Imagem", Toast.LENGTH_SHORT).show();
+            // The dialog is modal, so no other row can start a second download into the same file
+            // while this one runs. It starts indeterminate because the size is only known once
+            // doInBackground has connected.
+            dismissProgress();
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Baixando imagem...");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setMax(100);
+            pDialog.setCancelable(false);
+            pDialog.show();
         }
 
         /**
@@ -246,12 +276,25 @@
         }
 
         /**
-         * Called on the main thread once for each publishProgress call, in order. Here it only
-         * logs the percentage string.
+         * Called on the main thread once for each publishProgress call, in order. The percentage
+         * string is logged and, when it lies in 0..100, shown on the progress dialog. Other values
+         * come from a missing length (getContentLength gives -1) or one that does not match the
+         * bytes read, so the bar then stays indeterminate.
          */
         @Override
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
+            if (pDialog == null) {
+                return;
+            }
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0 || percent > 100) {
+                return;
+            }
+            if (pDialog.isIndeterminate()) {
+                pDialog.setIndeterminate(false);
+            }
+            pDialog.setProgress(percent);
         }
 
         /**
@@ -260,6 +303,8 @@
          */
         @Override
         protected void onPostExecute(String erro) {
+            // The dialog is closed first, whatever the outcome, so it never outlives the task.
+            dismissProgress();
             // If the fragment was detached while downloading, getActivity() would be null and
             // startActivity would throw IllegalStateException, so the result is dropped instead.
             if (!isAdded()) {
